The notes grid runs all records together in two columns, so once a few pages are loaded a teacher has to read the date on each card to find a particular month. Please divide the grid by month. Each run of records from the same month should start on a new row under a heading such as 2024-03, and records without a start time should go under "--". If a month has an odd number of records, its last card keeps its normal width beside an empty space. Grouping must stay correct as further pages load, and tapping a card must open the same record as today.

The grid is built in initView with a GridLayoutManager of 2 columns and a plain NoteRecordAdapter. Nothing in that setup knows about dates: the layout manager places records strictly two by two in list order. The only hint of time is the text on each card, so with several pages loaded there is no landmark to scroll to. The need is for structure in the grid itself, and the record already carries what it takes, because its start time is there for the card to show.

The obvious way to add headings is to make them list entries, with a second item type that spans both columns. I don't want that here. Heading entries would shift the position of every record after them, and the tap subscription passes an adapter position straight to onItemClick. The handler would then need translating, and so would anything else that reads the adapter's data as a list of records. It would also need a new layout resource. Headings that are drawn rather than inserted leave the data list exactly as the server sent it.

So I split the work in two. A span lookup decides where rows break, and an item decoration reserves space above a month's first row and paints the month there. Both ask the adapter the same few questions: which month a position belongs to, whether it starts or ends that month, and how far into the month it is. Keeping those answers in the adapter means the row breaks and the headings cannot disagree.

The month comes from the first seven characters of the start time, which gives 2024-03 for 2024-03-18 09:00:00. The start times are probably all in that form. Parsing the date and formatting it again would give the same text, but these questions are asked during layout and drawing, so a substring is the better fit. A start time that is empty or shorter than seven characters gives "--", in keeping with the "--:--" that getNoteTime already uses for a missing end time. Such records still get a heading and don't disappear into a neighbouring month.

Take a first page of ten records, three from 2024-03 followed by seven from 2024-02. Today positions 2 and 3 share the second row, so the last March record sits beside the first February one with nothing between them. With the new rules position 2 has index 2 in its month, is the last of it and would sit in the left column, so it takes both spans. Position 3 then has index 0, opens a new row, and has 2024-02 painted above it.

Taking both spans would normally stretch that lone card across the screen. To prevent this, the decoration gives it a right inset of half the usable width. On a grid 1080 pixels wide without padding that is 540 pixels, so the card is measured against the same width as any other. The empty half is an inset and not part of the card, so a tap there opens nothing. I take the width from the layout manager instead of the view, because the view may not have been laid out yet when the insets are first requested.

The space above a month has to go to every card in its first row, not only to the first card. Otherwise the left card would sit lower than the right one. An index below the column count covers both cases: two cards in the first row, or a single card when the month has only one record. The text is painted once, at the left edge of the card that starts the month. The heading band is twice the text size, so the two scale together with the user's font setting.

Paging is where this can go wrong. In the example, position 9 ends the first page with index 6, so it stands alone with the right inset. If the next page opens with another 2024-02 record, position 9 no longer ends its month and should share its row with position 10. An append announces only the new items, and RecyclerView keeps the insets it computed for views already on screen. Position 9 would then hold one column while still carrying an inset as wide as that column.

For that reason appendData asks the RecyclerView to recompute its decorations after adding the records. Both branches of the size check add the same data today and differ only in whether showNoMore follows, so I fold them into one add, one refresh of the decorations, and a showNoMore when fewer than pageSize records arrive. A short page still ends paging and a full one still leaves load-more alone. A null or empty reply still goes to showNoMore without touching the grid. A fresh first page probably triggers a full redraw of the grid, which resets the insets by itself; that should be confirmed on a device.

Order matters in initView as well. The adapter's base class probably installs a span lookup of its own when it is attached to a grid, which would replace one set earlier. I therefore set the month lookup after setAdapter. The column count also becomes a shared constant, because the layout manager, the lookup and the inset calculation must all use the same number, and a bare 2 in three places could easily drift apart.

I also override the span index in the lookup. The default finds a column by adding up span sizes from earlier positions, and each span size here may walk back to the start of a month. The column is simply the index within the month modulo the span count, so returning that directly avoids the repeated work. Painting is cheaper still, since finding a month's start only compares a record with the one before it.

The grouping follows the order in which records arrive and sorts nothing. If the server returns records by date, which is likely, each month gets one heading. If a month came back in two separate runs, it would get two headings. I prefer that to reordering, because sorting across pages would move cards the user has already scrolled past, and it would break the simple rule that a later page goes at the end.

Views can be on their way out when the decoration runs, for example while the grid is being replaced. RecyclerView reports no position for those, so both decoration methods skip them and never ask the adapter about an index it doesn't have. For valid positions, the end check treats the last loaded record as the end of its month, so it never reads past the list. ClassViewActivity creates the fragment through newInstance, and that stays as it is.

A test should feed the adapter known start times and pin the row breaks. Three March records followed by seven February ones should give both spans at positions 2 and 9 and a single span elsewhere. Appending one more February record should bring position 9 back to one span. Other cases worth pinning are a month with a single record, a record with an empty start time landing under "--", and a tap just after a heading opening the record at that same list position.

@@ -4,12 +4,19 @@
  * while load-more increments it; getDataByPage then asks the presenter for that page with the
  * current subject filter. The presenter answers through refreshData, which replaces the grid, or
  * appendData, which adds to it. A page shorter than pageSize turns load-more off. Tapping a record
- * routes to the chapter note screen with the record's ids and a built title.
+ * routes to the chapter note screen with the record's ids and a built title. The grid is divided by
+ * month: each month starts on a new row below a drawn heading, which is not an item of the adapter,
+ * so adapter positions still index the records directly.
  */
 package com.pingan.education.classroom.classreport.note.recordlist;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,13 @@
 
 public class NoteRecordsFragment extends BaseFragment implements NoteRecordsContract.View, TabLayout.OnTabSelectedListener {
 
+    private static final int COLUMN_COUNT = 2;
+    private static final int HEADING_TEXT_SP = 14;
+    /**
+     * Length of the leading "yyyy-MM" part of a start time.
+     */
+    private static final int MONTH_LENGTH = 7;
+
     private NoteRecordAdapter mNoteRecordAdapter;
 
     private NoteRecordsContract.Presenter mPresenter;
@@ -122,10 +136,15 @@
         // so that initial selection does not start a second load on top of the one in
         // onViewCreated.
         mTlSubjecType.addOnTabSelectedListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         mRvRecord.setLayoutManager(layoutManager);
         mNoteRecordAdapter = new NoteRecordAdapter();
         mRvRecord.setAdapter(mNoteRecordAdapter);
+        // Set after the adapter, which may install a span lookup of its own when it is attached.
+        layoutManager.setSpanSizeLookup(new MonthSpanLookup(mNoteRecordAdapter));
+        float headingTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP,
+                getResources().getDisplayMetrics());
+        mRvRecord.addItemDecoration(new MonthHeadingDecoration(mNoteRecordAdapter, headingTextSize));
         // throttleFirst lets only the first tap through in each 500 ms window, so a double tap
         // opens the note screen once. bindUntilDestroy ends the subscription with the fragment's
         // lifecycle.
@@ -232,12 +251,12 @@
         if (data == null||data.size()==0) {
             showNoMore();
         } else {
+            mNoteRecordAdapter.addData(data);
+            // The record that was last so far may no longer end its month, so its insets are
+            // computed again.
+            mRvRecord.invalidateItemDecorations();
             if (data.size() < pageSize) {
-                mNoteRecordAdapter.addData(data);
                 showNoMore();
-            } else {
-                mNoteRecordAdapter.addData(data);
-
             }
         }
     }
@@ -394,5 +413,103 @@
             }
             return str;
         }
+
+        /**
+         * The record's month as yyyy-MM, or "--" when it has no usable start time.
+         */
+        private String getMonth(int position) {
+            String startTime = mData.get(position).getClassStartDate();
+            if (TextUtils.isEmpty(startTime) || startTime.length() < MONTH_LENGTH) {
+                return "--";
+            }
+            return startTime.substring(0, MONTH_LENGTH);
+        }
+
+        private boolean isMonthStart(int position) {
+            return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+        }
+
+        private int getIndexInMonth(int position) {
+            int index = 0;
+            while (!isMonthStart(position - index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * True for the last record of a month when it falls into the left column.
+         */
+        private boolean isAloneInRow(int position) {
+            boolean isMonthEnd = position >= mData.size() - 1 || isMonthStart(position + 1);
+            return isMonthEnd && getIndexInMonth(position) % COLUMN_COUNT == 0;
+        }
+    }
+
+    /**
+     * Lets a record that is alone in its row take the whole row, so the next month starts a new one.
+     */
+    private static class MonthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final NoteRecordAdapter mAdapter;
+
+        private MonthSpanLookup(NoteRecordAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isAloneInRow(position) ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.getIndexInMonth(position) % spanCount;
+        }
+    }
+
+    /**
+     * Draws the month above its first row and keeps a card that is alone in its row at normal width.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final NoteRecordAdapter mAdapter;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeadingHeight;
+
+        private MonthHeadingDecoration(NoteRecordAdapter adapter, float textSize) {
+            mAdapter = adapter;
+            mPaint.setColor(Color.DKGRAY);
+            mPaint.setTextSize(textSize);
+            mHeadingHeight = Math.round(textSize * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every card of the first row moves down, so the row stays level.
+            if (mAdapter.getIndexInMonth(position) < COLUMN_COUNT) {
+                outRect.top = mHeadingHeight;
+            }
+            if (mAdapter.isAloneInRow(position)) {
+                int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                outRect.right = width - width / COLUMN_COUNT;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float textCenter = (mPaint.ascent() + mPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mAdapter.isMonthStart(position)) {
+                    float baseline = child.getTop() - mHeadingHeight / 2f - textCenter;
+                    canvas.drawText(mAdapter.getMonth(position), child.getLeft(), baseline, mPaint);
+                }
+            }
+        }
     }
 }
